Volume details and DV details can only be fetched for one logical parity group per call. A caller that needs several specific groups has to repeat the whole call sequence for each one and join the arrays itself. If one group fails, it is left to work out which pieces are usable. Please let callers ask for the extended volume information, and likewise the extended DV information, of a chosen set of groups in one call. The answer should be a single array in the order requested, never a partial one. The existing single-group queries must keep behaving as they do.

The volume and DV queries here are shaped around one group. getDVInfoLong takes nDiskGroupNo, nParityGroupNo and nLogicalParityGroupNo, and getVolInfoLong is its counterpart with the label FUN_VOL_LONG. RmiObjImpl calls both with three plain numbers. Each call ends with postProc in a finally and returns its own array, so a caller interested in four groups goes through four complete sequences and holds four arrays.

The repetition matters most when something fails. The class comment says results start as an empty array and that exceptions go to errSAN or exp. If those handlers return normally, which I infer is possible from the prepared defaults, a failed group gives the caller a zero-length array that looks the same as a group with no entries. Joining such arrays outside this class can silently produce a list with a hole in it.

I want one method per query that takes a set of groups and stays inside a single preProc to postProc sequence. I take the groups as an int[][] whose rows hold disk group, parity group and logical parity group, the same order as the three existing parameters. Fetching everything through the whole-system queries and filtering would read far more than asked, and it would rest on fields of the result classes that I would first have to check. Calling the single-group methods in a loop would be shorter, but it would repeat the hooks for every group and lose the failure at each step, which is exactly what I want to avoid.

Inside the try, run is called once, each row is queried through c with getRegName() as the last argument, and the entries are collected in a list. The result variable is assigned only after the loop, so any throw while the groups are being read leaves the initial empty array in place. That makes the answer all or nothing. runEnd follows only when every group has been read, and the two catch branches and the finally keep the form the class comment describes.

Take the rows {1, 1, 0} and {1, 2, 0}, and suppose they have three and two volumes. Today that is two getVolInfoLong calls, two arrays of lengths 3 and 2, and postProc twice. With getVolInfoLongMulti it is one array of length 5, the first group's three entries ahead of the second group's two, and postProc once. If the second group raises a JNIException and errSAN returns, today the caller holds lengths 3 and 0; with the new method it gets length 0.

Some inputs need a decision. An empty set of groups runs the sequence without a query and returns a zero-length array. A row with fewer than three numbers, or a null set, fails inside the try and so goes to exp like any other unexpected exception, rather than escaping past postProc. Groups read before a short row are discarded, in line with the all-or-nothing rule. Repeating a group repeats its entries, since I see no reason to second-guess the request.

Each label constant names the method it belongs to, so the new methods get their own, FUN_VOL_LONG_MLT and FUN_DV_LONG_MLT. That keeps a failure in a combined request apart from a single-group one in whatever the hooks do with the text. It still has to be checked that no hook accepts only a known list of labels. The class comment speaks of one label and one query per sequence, so it gains a sentence about the new methods. Remote clients probably need a forwarding method in RmiObjImpl before they can use this, and that is a separate step.

A test should replace c with a stand-in and pin four things: entries come back in row order, the hooks fire once for two groups, a failure on the second group yields an empty array when the handler returns, and an empty request makes no query. The DV variant deserves the same cases, because its loop is written separately. The existing three-argument signatures are untouched, so the calls in RmiObjImpl compile and resolve as before.

@@ -5,8 +5,13 @@
  * other Exception goes to exp, and postProc runs in finally. Each method passes one label string
  * to every hook except exp. Results start as an empty array or a default value, and most are the
  * Serializable holder classes of this package; getBaseEmulationType returns an int.
+ * The Multi methods differ in that they repeat the query of the method without that suffix, once
+ * per requested group, between a single run and runEnd.
  */
 package lanvivan.serverex.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CVSObj extends common_Obj {
 	/**
@@ -21,6 +26,9 @@
 	
 	static final String FUN_DV_LONG = new String("CVS getDVInfoLong");// ＤＶ関連情報取得（拡張）
 	
+	static final String FUN_VOL_LONG_MLT = new String("CVS getVolInfoLongMulti");// 指定した複数グループのボリューム情報取得（拡張）
+	static final String FUN_DV_LONG_MLT = new String("CVS getDVInfoLongMulti");// 指定した複数グループのＤＶ関連情報取得（拡張）
+	
 	static final String FUN_VOL_LONG_PTL = new String("CVS getVolInfoLongPartial");// 指定したボリューム情報取得（部分）
 	static final String FUN_ALLVOL_LONG_PTL = new String("CVS getAllVolInfoLongPartial");// システム内ボリューム情報取得（部分）
 	
@@ -136,6 +144,32 @@
 		return cvsvils;
 	}// getVolInfoLong()
 	
+	/** 指定した複数のＣＶＳ内のＶＯＬ構成情報取得（拡張） */
+	public CVSgetVolInfoLong[] getVolInfoLongMulti(int nGroups[][]) throws SANRmiException{
+		CVSgetVolInfoLong cvsvils[] = new CVSgetVolInfoLong[0];
+		String strFuncName = FUN_VOL_LONG_MLT;
+		
+		preProc(strFuncName);
+		try {
+			run(strFuncName);
+			// Each row is disk group, parity group, logical parity group. The result is assigned
+			// only after every group was read, so a failure never yields a partial array.
+			ArrayList<CVSgetVolInfoLong> list = new ArrayList<CVSgetVolInfoLong>();
+			for (int i = 0; i < nGroups.length; i++) {
+				list.addAll(Arrays.asList(c.getVolInfoLong(nGroups[i][0], nGroups[i][1], nGroups[i][2], getRegName())));
+			}
+			cvsvils = list.toArray(cvsvils);
+			runEnd(strFuncName);
+		} catch (JNIException e) {
+			errSAN(strFuncName, e);
+		} catch (Exception e) {
+			exp(e);
+		} finally {
+			postProc(strFuncName);
+		}// end try
+		return cvsvils;
+	}// getVolInfoLongMulti()
+	
 	/** 指定したＣＶＳ内のＤＶＣ関連情報取得（拡張） */
 	public CVSgetDVInfoLong[] getDVInfoLong(int nDiskGroupNo, int nParityGroupNo, int nLogicalParityGroupNo) throws SANRmiException{
 		CVSgetDVInfoLong cvsdvils[] = new CVSgetDVInfoLong[0];
@@ -155,6 +189,31 @@
 		}// end try
 		return cvsdvils;
 	}// getDVInfoLong()
+	
+	/** 指定した複数のＣＶＳ内のＤＶＣ関連情報取得（拡張） */
+	public CVSgetDVInfoLong[] getDVInfoLongMulti(int nGroups[][]) throws SANRmiException{
+		CVSgetDVInfoLong cvsdvils[] = new CVSgetDVInfoLong[0];
+		String strFuncName = FUN_DV_LONG_MLT;
+		
+		preProc(strFuncName);
+		try {
+			run(strFuncName);
+			// Same row layout and all-or-nothing result as getVolInfoLongMulti.
+			ArrayList<CVSgetDVInfoLong> list = new ArrayList<CVSgetDVInfoLong>();
+			for (int i = 0; i < nGroups.length; i++) {
+				list.addAll(Arrays.asList(c.getDVInfoLong(nGroups[i][0], nGroups[i][1], nGroups[i][2], getRegName())));
+			}
+			cvsdvils = list.toArray(cvsdvils);
+			runEnd(strFuncName);
+		} catch (JNIException e) {
+			errSAN(strFuncName, e);
+		} catch (Exception e) {
+			exp(e);
+		} finally {
+			postProc(strFuncName);
+		}// end try
+		return cvsdvils;
+	}// getDVInfoLongMulti()
 	
 	/** システム内の全ＣＶＳ内のＶＯＬ構成情報取得（部分） */
 	public CVSgetAllVolInfoLongPartial[] getAllVolInfoLongPartial() throws SANRmiException{
